On the withdrawal screen, some amounts outside the 1 to 500 yuan limits are rejected with the generic "请输入正确的提现金额" message instead of the limit they break, for example 0.999, 500.001 or a very long number. The user cannot tell what to correct. Out-of-range amounts should always get the matching minimum or maximum message. Which amounts are accepted must not change.

The withdrawal check turns the typed yuan amount into cents with `movePointRight(2)` and then `longValueExact()`, and any failure of that conversion becomes null. The first amount branch tests `amountCents == null`, and the two limit branches only come after it, comparing cents with 100 and 50000. So a null that comes from unreadable text and a null that comes from a perfectly readable number that is no whole count of cents, or does not fit a long, end in the same toast. The limits never get a say about the second group.

With "0.999" the shifted value is 99.9, `longValueExact()` throws, and the user reads "请输入正确的提现金额", although the real trouble is that the amount is under one yuan. "500.001" becomes 50000.1 and ends the same way, and so does a twenty-digit number of nines, which is too big for a long once shifted. Yet "0.99" and "1000" already get the right limit message, so what the user sees depends on decimals or sheer length, not on the limit.

I want the range judged on the number the user typed, before it matters whether it converts. `amount` is already a `BigDecimal`, so it can be compared directly with limits in yuan, and ordering by `compareTo` ignores scale, which means "500.00" still counts as exactly 500. The order becomes: unreadable text, below the minimum, above the maximum, not a whole number of cents, then the balance. Rounding the cents to make the conversion succeed would be shorter, but it would let "12.345" through as an amount the user did not type. I keep the exact conversion and only move its failure behind the limits.

After that, "0.999" is less than 1 and gets "单次提现金额不能低于1元", while "500.001" and the twenty nines get "单次提现金额不能超过500元". "12.345" lies in range but has no exact cents, so it still gets the generic message, as does empty text. "12.5" still becomes 1250 and goes on to the comparison with `info.available`. A tiny negative such as "-0.001" moves to the minimum message too, which suits it. The set of amounts that pass is the same, because everything that converts to between 100 and 50000 cents lies between 1 and 500 yuan and the reverse holds for whole cents.

The comments need to follow, since one says that any inexact conversion counts as invalid and the other uses "0.999" as its example of that. Tests should pin down both boundaries, "1" and "500.00" passing the range, "0.999" and "500.001" giving their limit messages, an overlong number giving the maximum message, and "12.345" and empty text keeping the generic one. The loading and unbound-account branches stay ahead of all the amount checks, so a test has to supply loaded info with a bound account first.

@@ -72,15 +72,19 @@
                     activity.getBinding().etAmount.text?.toString()
                         ?.toBigDecimalOrNull()
                 val info = activity.withdrawalInfo
-                // 元转换为分，无法精确转换时视为无效金额
+                // 单次提现限额，单位为元
+                val minAmount = 1.toBigDecimal()
+                val maxAmount = 500.toBigDecimal()
+                // 元转换为分，无法精确转换时为 null；限额内的此类金额视为无效金额
                 val amountCents = amount?.movePointRight(2)
                     ?.let { runCatching { it.longValueExact() }.getOrNull() }
                 when {
-                    // Checks run in order, and only the first failure shows a toast. For example,
-                    // "12.5" becomes 1250 cents, passes the 100 to 50000 range, and is then
-                    // compared with info.available, which is therefore taken to be in cents.
-                    // "0.999" becomes 99.9, which is not an exact long, so it is reported as
-                    // invalid.
+                    // Checks run in order, and only the first failure shows a toast. The limits are
+                    // checked on the typed yuan amount, so "0.999" is reported as too small even
+                    // though it has no exact value in cents. "12.345" is within the limits but is
+                    // not a whole number of cents, so it is reported as invalid. "12.5" becomes
+                    // 1250 cents and is then compared with info.available, which is therefore
+                    // taken to be in cents.
                     info == null -> {
                         CTMToast.show("收益信息加载中，请稍后重试")
                     }
@@ -89,16 +93,20 @@
                         CTMToast.show("请先绑定支付宝")
                     }
 
-                    amountCents == null -> {
+                    amount == null -> {
                         CTMToast.show("请输入正确的提现金额")
                     }
 
-                    amountCents < 100L -> {
+                    amount < minAmount -> {
                         CTMToast.show("单次提现金额不能低于1元")
                     }
 
-                    amountCents > 50000L -> {
+                    amount > maxAmount -> {
                         CTMToast.show("单次提现金额不能超过500元")
+                    }
+
+                    amountCents == null -> {
+                        CTMToast.show("请输入正确的提现金额")
                     }
 
                     amountCents > info.available -> {
